On tag, music list, video list and daily pages the toolbar icons are always white, because they are meant to lie over the header picture. When that picture cannot be loaded, the icons stay white over an empty header, where they are probably hard to see.

On these pages the icons should take the normal title text colour once a picture load has failed, and turn white again when a later picture does arrive. This should work whether the load ends before or after the menu is inflated. While no load has failed, and on all other page types, the colours should stay as they are.

The toolbar colour is decided in one place today, `onMenuInflated`. It maps `contentType` to `R.attr.white` for the tag, music list, video list and daily types, and to `R.attr.titleTextColor` for everything else, then calls `VfxHelper.tintToolbar` once. Nothing in that decision asks whether there is a picture behind the icons, although the comment above it justifies white by exactly that picture.

The information is available in the same class. The Glide `RequestListener` has `onLoadFailed` and `onResourceReady`, but both only invoke `listener` and return false. So a failed load tells the caller that it is over and leaves the icons as they were. Returning false lets Glide go on with its normal handling, and the request sets no error drawable, so after a failure the image view is empty. The icons then lie on whatever background the header has. I infer that this is the plain page background, for which `titleTextColor` is the natural choice; the layout still has to be checked for that.

The two events can come in either order. A picture may fail before the menu exists, or long after it has been tinted. Therefore I need two pieces of state: whether the last finished load failed, and whether the menu has been inflated. If the failure comes first, only `pictureFailed` is recorded and `onMenuInflated` uses it when it runs. If the menu comes first, the failure has to tint the toolbar again itself. Both paths go through one helper, `applyToolbarTint`, so that the colour rule exists only once.

An error drawable in the Glide request would be another way to keep white icons readable. It would need a new dark image asset and would change how the header looks, whereas the title colour is already what the other page types use. Starting with the title colour and switching to white only when the picture is ready would also be correct at the end, but every normal opening of a page would show the icons changing colour. I prefer to keep white while loading and to react only to a failure that has really happened.

Take a page with `contentType` equal to `DetailActivity.TYPE_TAG` whose menu is inflated and whose picture then fails. Today the attribute is `R.attr.white` and stays so. With the new rule it is `R.attr.white` at inflation, `pictureFailed` becomes true, and the toolbar is tinted with `R.attr.titleTextColor`. If a different picture then loads successfully, `pictureFailed` returns to false and the icons become white again. For a type that falls into the `else` branch, a failure changes nothing visible: the attribute is `R.attr.titleTextColor` before and after, so I skip the extra tint there.

A cache-only request that misses also ends in `onLoadFailed`, and I treat it like any other failure, since the view is just as empty. A load that is still running keeps the colour it started with, so a new attempt after a failure does not turn the icons white too early. I update the colour before invoking `listener`, because a caller that starts an animation from that callback should find the toolbar already in its final state.

The type check moves out of `onMenuInflated` into a property, because the load result now needs it as well. The activity that creates this view has nothing new to pass, since `contentType` already carries what the rule needs. One thing to verify is that `VfxHelper.tintToolbar` can be called repeatedly on the same toolbar with different colours; its use for each menu inflation suggests that it probably can.

A test should pin down both orders for a tag page, failure before inflation and failure after it, each ending in the title colour. It should also cover a success after a failure, which restores white, and a page of another type, which keeps the title colour throughout. Finally, it should check that `listener` is still invoked once for each finished load.

@@ -38,6 +38,17 @@
 
     private var lastImage = ""
 
+    /** The pages whose toolbar icons are white as long as the picture is expected behind them. */
+    private val whiteOverPicture = when (contentType) {
+        DetailActivity.TYPE_TAG, DetailActivity.TYPE_MUSIC_LIST, DetailActivity.TYPE_VIDEO_LIST, DetailActivity.TYPE_DAILY -> true
+        else -> false
+    }
+
+    /** The last finished load brought no picture, so the toolbar lies over the bare header. */
+    private var pictureFailed = false
+
+    private var menuInflated = false
+
     override fun setHeaderCell(cell: IMainCell?) {
         cell ?: return
         // The header is inflated for the first cell only; later cells rebind it.
@@ -69,11 +80,13 @@
                 .apply(RequestOptions().centerCrop().onlyRetrieveFromCache(cacheOnly))
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        onPictureResult(true)
                         listener?.invoke()
                         return false
                     }
 
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        onPictureResult(false)
                         listener?.invoke()
                         return false
                     }
@@ -81,12 +94,30 @@
                 .into(view)
     }
 
-    /** Icons are white over the pictures of tag, music list, video list and daily pages. */
     override fun onMenuInflated(menu: Menu) {
-        val attr = when (contentType) {
-            DetailActivity.TYPE_TAG, DetailActivity.TYPE_MUSIC_LIST, DetailActivity.TYPE_VIDEO_LIST, DetailActivity.TYPE_DAILY -> R.attr.white
-            else -> R.attr.titleTextColor
+        menuInflated = true
+        applyToolbarTint()
+    }
+
+    /**
+     * Keeps the outcome of a finished load and brings the toolbar icons in line with it.
+     * Before the menu is inflated only the outcome is kept; [onMenuInflated] tints with it then.
+     */
+    private fun onPictureResult(failed: Boolean) {
+        if (failed == pictureFailed) return
+        pictureFailed = failed
+        // The other pages have the same icon colour with and without a picture.
+        if (menuInflated && whiteOverPicture) {
+            applyToolbarTint()
         }
+    }
+
+    /**
+     * Icons are white over the pictures of tag, music list, video list and daily pages;
+     * they take the title colour on other pages and when the picture could not be loaded.
+     */
+    private fun applyToolbarTint() {
+        val attr = if (whiteOverPicture && !pictureFailed) R.attr.white else R.attr.titleTextColor
         VfxHelper.tintToolbar(binding.toolbar, attr.resolveColor(binding.root.context))
     }
 
